The tier rows on the home screen do not cope well with rotation or with tiers that come back empty. After a configuration change the rows are resized for the stored orientation rather than the one the device has just moved to. A tier with no results is still shown as a header above an empty strip. Such a row has no adapter, so the next resize crashes. The resize step also decides what kind each row is differently from the build step, so the two can disagree. Rows should be sized for the real orientation, and empty tiers should stay out of sight without breaking resizing.

The home fragment builds one RelativeLayout per tier inside mBottomContainerContentLinearLayout. Each row is tagged with the tier name and holds a HorizontalListView tagged ROW_ADAPTER_VIEW_TAG. Whether a row is a concert row or a mini promo row is decided by testing the name for the substring "mini promo". That test is written out separately in initializeConcertTiersViews for the header, in createAndSetAdapterOnAdapterView for the adapter, and in setAdapterViewLayoutParams for the height. resizeSpotlightTiers decides the other way. It checks whether the adapter is an instance of ConcertsAdapter and treats every other adapter as a StageAdapter.

That second rule breaks for rows that have no adapter. createAndSetAdapterOnAdapterView does nothing when the stage list is null. The row is still inflated, tagged and added, with its header text and a list view whose height comes from getHorizontalListViewHeight, so the user sees a titled gap. On the next resize, horzListView.getAdapter() returns null. The instanceof test fails, and the else branch calls setDivisor on the null adapter and throws before the cast to StageAdapter and the call to updateStages are reached. Nothing in resizeSpotlightTiers catches that, unlike the NullPointerException catch around the row building. Rotating the device therefore takes down the screen whenever a tier came back without results. An empty results array causes no crash, because the adapter is built around zero items, but the row still appears as a header over an empty strip.

The resize also looks up mTiersMap.get(rowName).get("results") twice with no check. A row whose name is no longer a key would throw in the same way.

The second problem is the orientation itself. onConfigurationChanged calls resizeSpotlightTiers(mLastRecordedUIOrientation). This class only reads that field and never sets it. Whether the superclass updates it before this line runs is something I would have to check, and probably it cannot be relied on. The configuration handed to the callback is the authoritative value. The mini promo branch adds to the confusion: it sizes items from screenOrientation but passes this.getResources().getConfiguration().orientation to updateStages. Meanwhile setAdapterViewLayoutParams always sizes concert rows from the current configuration, whatever orientation the resize was asked for.

Here is an example with a phone turning from portrait to landscape. Say fullScreenImageWidth is 1280 and getDPfromInt gives twice its input. If the stored orientation still reads portrait, getConcertItemWidthFromOrientation uses divisor 3 and border share 0.08, with the margin from int(12 × 1.4) = 16, which comes back as 32. That gives 1280 / 3.08 = 415.58, and ceil(383.58) = 384, so the result is {384, 3}. For landscape it uses divisor 5 and the margin from int(12 × 1.225) = 14, which comes back as 28. That gives 1280 / 5.08 = 251.97, and ceil(223.97) = 224, so the result is {224, 5}. The mini promo size follows from either result: round(224 × 1.55) = 347 and ceil(5 / 1.55) = ceil(3.23) = 4, so landscape gives {347, 4}. A stale orientation therefore leaves three oversized items per row on a screen meant to show five.

I will make the row kind a single decision. A private isMiniPromoRow helper will test the name against one MINI_PROMO_ROW_MARKER constant holding the same "mini promo" text. The header code, the adapter code and the height code will all call it. resizeSpotlightTiers will also classify by name, exactly as the row was built, and then confirm that the adapter matches that kind before casting. A concert row needs a ConcertsAdapter, and a mini promo row needs a StageAdapter. A mismatch is logged and skipped rather than cast blindly.

I considered classifying only by adapter type everywhere. At build time, though, the kind has to be known before any adapter exists, so the name is the only shared key. The alternative of storing the kind as a keyed view tag would need a new id resource. The name test is already what the rows are built from.

For empty tiers, initializeConcertTiersViews will still inflate, tag and fill each row. After the header handling it will set the row to GONE when the stage list is null or has length zero, through a hasTierResults helper. I keep the row rather than skip inflating it. createAndAddAdapterView and createAndSetAdapterOnAdapterView then behave as they do now, and refreshSpotlight's removeAllViews clears hidden rows along with visible ones. A GONE row takes no space, so its header and bottom margin disappear with it.

resizeSpotlightTiers becomes defensive in a way that follows from those hidden rows. It reads each child as a plain View and skips it if it is GONE or untagged. It then finds the list view and skips with an error log if there is none, and applies the layout params for the requested orientation. Next it reads the tier's results from mTiersMap through a single null-checked lookup. It stops there when the adapter is null or the results are empty, so such a row keeps only its new height. Otherwise it resizes the adapter with the looked-up stage list instead of repeating the map lookup. The mini promo branch passes screenOrientation to updateStages, so both branches follow one orientation.

To make the height follow the requested orientation, setAdapterViewLayoutParams gains an overload that takes the orientation and feeds it to getConcertItemWidth. The existing one-argument method is protected and subclasses may call it, so it stays and delegates with the current configuration's orientation. createAndAddAdapterView keeps calling it unchanged, so building rows behaves as before.

onConfigurationChanged will pass newConfig.orientation. checkUpdateSpotlightDataAndUI already passes the orientation it reads from the resources, and its comparison with mLastRecordedUIOrientation is not affected. In both callers screenOrientation now equals the real orientation. Passing it to updateStages therefore changes no value in practice, and it removes the inconsistency.

There are a few edge cases. A tier named with "mini promo" whose list is empty is hidden as well, because the header removal happens before the row is hidden and the hiding applies regardless of kind. A tier whose results are non-empty still appears exactly as today. refreshSpotlightClickListener does not clear rows, and that stays as it is. The resize still skips hidden rows and tolerates any row whose name is missing from mTiersMap.

A test should pin down three things. First, a tier map containing one entry with null results and one with an empty array produces two GONE rows and no visible empty strips. Second, calling onConfigurationChanged with a landscape configuration on a phone gives concert adapters the divisor 5 and mini promo adapters the divisor 4 in the example above, whatever the stored orientation says. Third, a resize over a container holding a hidden row with no adapter completes without throwing.

@@ -55,6 +55,11 @@
 	 */
 	protected static final String ROW_ADAPTER_VIEW_TAG = "adapterView";
 	/**
+	 * Substring of a row name that marks a mini promo tier; building, sizing and resizing a row
+	 * all ask isMiniPromoRow so they always agree on the kind of row.
+	 */
+	private static final String MINI_PROMO_ROW_MARKER = "mini promo";
+	/**
 	 * Base left padding, scaled per device and orientation before conversion; it is public, static
 	 * and mutable, so changing it changes every computed item width.
 	 */
@@ -195,6 +200,21 @@
 	}
 	
 	/**
+	 * A tier is worth showing only when its stage list holds at least one item; rows for other
+	 * tiers are built hidden and skipped when resizing.
+	 */
+	private boolean hasTierResults(Object[] stageList){
+		return stageList != null && stageList.length > 0;
+	}
+	
+	/**
+	 * The single test for the kind of a row, used when it is built, sized and resized.
+	 */
+	private boolean isMiniPromoRow(String rowName){
+		return rowName != null && rowName.contains(MINI_PROMO_ROW_MARKER);
+	}
+	
+	/**
 	 * This method will reset all information within the UI and refresh the spotlight UI data.
 	 */
 	private void refreshSpotlight(){
@@ -215,34 +235,57 @@
 	}	
 		
 	/**
-	 * Each row must hold a tagged HorizontalListView with a FenberenBaseAdapter, and the row tag
-	 * must still be a key in mTiersMap, or the casts and lookups throw.
+	 * Resizes every visible row for the given orientation. Rows are classified by name, as they
+	 * were when built, and the adapter is resized only when it matches that kind. Hidden or
+	 * untagged rows, rows without a tagged list view, rows without an adapter and rows whose tier
+	 * has no results in mTiersMap are skipped.
 	 */
 	private void resizeSpotlightTiers(int screenOrientation) {
 		if(mBottomContainerContentLinearLayout != null){
 			for(int i=0; i < mBottomContainerContentLinearLayout.getChildCount(); i++){
-				RelativeLayout rowLayout = (RelativeLayout)mBottomContainerContentLinearLayout.getChildAt(i);
-				HorizontalListView horzListView =  (HorizontalListView) rowLayout.findViewWithTag(ROW_ADAPTER_VIEW_TAG);
-				setAdapterViewLayoutParams(horzListView);
-				
+				View rowView = mBottomContainerContentLinearLayout.getChildAt(i);
+				Object rowTag = rowView.getTag();
+				
+				// Tiers without results are built hidden and have nothing to resize
+				if(rowView.getVisibility() == View.GONE || rowTag == null){
+					continue;
+				}
+				
+				String rowName = rowTag.toString();
+				HorizontalListView horzListView = (HorizontalListView) rowView.findViewWithTag(ROW_ADAPTER_VIEW_TAG);
+				if(horzListView == null){
+					Logging.logInfoIfEnabled(TAG,"resizeSpotlightTiers :: no list view found in the tier " +rowName,Log.ERROR);
+					continue;
+				}
+				setAdapterViewLayoutParams(horzListView, screenOrientation);
+				
+				Map<String, Object> tierDataMap = mTiersMap.get(rowName);
+				Object[] stageList = (tierDataMap != null) ? (Object[])tierDataMap.get("results") : null;
+				
+				// A row without an adapter or without results only gets its new height
+				if(horzListView.getAdapter() == null || !hasTierResults(stageList)){
+					continue;
+				}
 				FenberenBaseAdapter fenberenBaseAdapter = (FenberenBaseAdapter) horzListView.getAdapter();
-				String rowName = rowLayout.getTag().toString();
-				
-				// Concert rows get new widths from the passed orientation; every other adapter is
-				// cast to StageAdapter and sized for mini promo.
-				if (fenberenBaseAdapter instanceof FenberenFragmentConverter.ConcertsAdapter){
+				
+				// Rows are classified by name, as they were when built, and the adapter must match
+				// that kind; both kinds are sized from the passed orientation.
+				boolean isMiniPromo = isMiniPromoRow(rowName);
+				if (!isMiniPromo && fenberenBaseAdapter instanceof FenberenFragmentConverter.ConcertsAdapter){
 					int[] concertItemWidthFromOrientation = getConcertItemWidthFromOrientation(screenOrientation);
 					int itemWidth = concertItemWidthFromOrientation[0];
 					
 					((FenberenFragmentConverter.ConcertsAdapter) fenberenBaseAdapter).setImageDimensionValues(fullScreenImageWidth, itemWidth);
 					fenberenBaseAdapter.setDivisor(concertItemWidthFromOrientation[1]);
-					((FenberenFragmentConverter.ConcertsAdapter) fenberenBaseAdapter).updateConcerts((Object[])mTiersMap.get(rowName).get("results"));
+					((FenberenFragmentConverter.ConcertsAdapter) fenberenBaseAdapter).updateConcerts(stageList);
 					
-				}else{
+				}else if(isMiniPromo && fenberenBaseAdapter instanceof StageAdapter){
 					int[] stageItemWidthFromOrientation = getMiniPromoStageItemWidthFromOrientation(screenOrientation);
 					int itemWidth = stageItemWidthFromOrientation[0];
 					fenberenBaseAdapter.setDivisor(stageItemWidthFromOrientation[1]);
-					((StageAdapter)fenberenBaseAdapter).updateStages((Object[])mTiersMap.get(rowName).get("results"), this.getResources().getConfiguration().orientation, itemWidth,(int)((itemWidth) / 1.682243F));
+					((StageAdapter)fenberenBaseAdapter).updateStages(stageList, screenOrientation, itemWidth,(int)((itemWidth) / 1.682243F));
+				}else{
+					Logging.logInfoIfEnabled(TAG,"resizeSpotlightTiers :: adapter does not match the kind of the tier " +rowName,Log.ERROR);
 				}
 			}
 		}else{
@@ -258,7 +301,7 @@
 		if(stageList != null){
 			String rowName = ((ViewGroup)adapterView.getParent()).getTag().toString();
 			
-			if(!rowName.contains("mini promo")){
+			if(!isMiniPromoRow(rowName)){
 				int orientation = this.getResources().getConfiguration().orientation;
 				int[] gridviewItemSizes = getConcertItemWidthFromOrientation(orientation);
 				int itemWidth = gridviewItemSizes[0];
@@ -274,7 +317,7 @@
 				horizListView.setAdapter(concertAdapter);
 				horizListView.setOnItemClickListener(qSpotlightRowTierItemClickListener);
 
-			}else if(rowName.contains("mini promo")){
+			}else{
 				int orientation = this.getResources().getConfiguration().orientation;
 				int[] miniPromoStageItemSize = getMiniPromoStageItemWidthFromOrientation(orientation);
 				int stageItemWidth = miniPromoStageItemSize[0];		
@@ -430,7 +473,7 @@
 				
 				// Mini promo rows get no title; the header text view's parent is removed from the
 				// row instead.
-				if(!rowName.contains("mini promo")){
+				if(!isMiniPromoRow(rowName)){
 					concertRowHeaderTextView.setText(rowName);
 				}else{
 					if(concertRowHeaderTextView != null){
@@ -438,6 +481,13 @@
 					}
 				}
 					
+				// A tier without results would show only its header above an empty strip, so the
+				// row stays in the container but is hidden, and resizing skips it.
+				if(!hasTierResults(stageList)){
+					Logging.logInfoIfEnabled(TAG,"Hiding the tier without results " +rowName,Log.DEBUG);
+					concertRowRelativeLayout.setVisibility(View.GONE);
+				}
+				
 				// Create the adapter view and add it to the row layout
 				createAndAddAdapterView(concertRowRelativeLayout, stageList);
 				Logging.logInfoIfEnabled(TAG,"Finished Initializing concertRow for the tier " +rowName,Log.DEBUG);
@@ -467,9 +517,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Resizes using the stored orientation rather than newConfig; the mini promo branch reads
-		// the current configuration for its orientation argument.
-		resizeSpotlightTiers(mLastRecordedUIOrientation);
+		// Resizes for the orientation the device has just moved to; the stored orientation need
+		// not match it yet at this point.
+		resizeSpotlightTiers(newConfig.orientation);
 	}
 
 	@Override
@@ -510,14 +560,22 @@
 	
 	/**
 	 * The list view must already sit in a RelativeLayout that is itself in a LinearLayout, or the
-	 * casts of its layout params fail.
+	 * casts of its layout params fail. Concert rows are sized for the current orientation.
 	 */
 	protected void setAdapterViewLayoutParams(AdapterView<?> adapterView){
+		setAdapterViewLayoutParams(adapterView, getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Same as setAdapterViewLayoutParams(AdapterView), but concert rows take their height from the
+	 * item width for the given orientation, so a resize follows the orientation it was asked for.
+	 */
+	protected void setAdapterViewLayoutParams(AdapterView<?> adapterView, int orientation){
 		RelativeLayout.LayoutParams adapterLayoutParams = (RelativeLayout.LayoutParams) adapterView.getLayoutParams();
 		adapterLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		
-		if(!((ViewGroup)adapterView.getParent()).getTag().toString().contains("mini promo")){
-			int itemWidth = getConcertItemWidth(getResources().getConfiguration().orientation);
+		if(!isMiniPromoRow(((ViewGroup)adapterView.getParent()).getTag().toString())){
+			int itemWidth = getConcertItemWidth(orientation);
 			// Concert rows get a fixed height that leaves room for two title lines; mini promo
 			// rows wrap their content and get a top margin instead.
 			adapterLayoutParams.height = getHorizontalListViewHeight(itemWidth, 2);
